Leaving the comment screen before the text is published throws away everything the user typed, so a long post or reply has to be written again. Unsent text should still be there when the user returns to write the same kind of comment on the same target. It must never turn up under a different target, and text that was published successfully must not come back.

Today the typed text lives only in `replyEt`. `create` sets the title, the helper title and the toast, then calls `initSoftInputView()`, and none of this fills the field with earlier text. `updateView` sets result 219 and finishes, and nothing around it stores what was typed. So a user who writes half a post, goes back to check something and reopens the screen starts from an empty field.

I want the text written to the activity's private preferences in `onPause` and read back at the end of `create`. Saving in `onBackPressed` would be the narrower choice, but it misses a user who switches to another app and whose process is then killed. `onPause` covers that case and an ordinary close alike. A confirmation dialog would need new wording and would still lose the text once the user agrees, so silent saving suits this screen better.

The storage key has to separate targets. Callers open this screen with type "discuss" and a sku, or with type "reply", a sku and the comment being answered. I therefore build the key from `type`, `sku`, `order_id` and `resourceId`, and append `pComment.id` for a reply. Take sku "A12" with `order_id` and `resourceId` both 0. If the user types "Great course" as a discussion post and leaves, the next visit shows an empty field today. With the change, the text is stored under "discuss_A12_0_0" and the field reopens with "Great course" and the cursor at the end. A reply to comment 57 on the same sku uses "reply_A12_0_0_57", so it does not pick up that post.

Publishing needs care, because `finish()` is followed by `onPause`, which would store the text that was just sent. `updateView`, which probably runs only after a successful submission, therefore empties the field first, and saving an empty field removes the entry. It also saves straight away instead of relying on `onPause`: if the user leaves while the request is still running, `onPause` has already stored the text, and a late success still has to remove it. The result code stays 219. A user who deletes all the text and leaves also ends up with no stored entry, while text made only of spaces is kept as typed.

A test should pin down four things: text survives closing and reopening with the same arguments, a reply to another comment starts empty, a successful submission leaves nothing stored even when the screen was paused first, and clearing the field discards the earlier text. One point still has to be checked: the key holds no account, so if several people sign in on one device, a draft written by one would appear for the next. Sign-out is probably the right place to deal with that.

@@ -83,8 +83,16 @@
      */
     override fun updateView() {
         super.updateView()
+        // The text has been sent, so its draft goes too, even if onPause has already stored it.
+        replyEt.setText("")
+        saveDraft()
         setResult(219)
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun setOnHelperClick() {
@@ -127,6 +135,32 @@
         setHelperTitle(R.string.publish)
         cToast = CToast(this, R.drawable.play_success_icon, R.string.reply_success)
         initSoftInputView()
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey(), null)
+        if (!draft.isNullOrEmpty()) {
+            replyEt.setText(draft)
+            replyEt.setSelection(replyEt.text.length)
+        }
+    }
+
+    /**
+     * Identifies what the text is written for, so a draft only comes back for the same target.
+     */
+    private fun draftKey(): String {
+        val key = "${type}_${sku}_${order_id}_${resourceId}"
+        return if (type == "reply") "${key}_${pComment.id}" else key
+    }
+
+    /**
+     * Stores the unsent text, or removes the stored draft when the field is empty.
+     */
+    private fun saveDraft() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(replyEt.text)) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), replyEt.text.toString())
+        }
+        editor.apply()
     }
 
     private fun initSoftInputView() {
